Code that shows an ad dialog has no way to learn when that dialog has gone away. The fragment only offers a closed check, so a caller that wants to resume its own flow, such as continuing a game or releasing a pause, has to poll. Callers should be able to register for a single notification when the dialog closes. That should cover an explicit close, a dismissal and teardown with the activity. It should not fire when the dialog is only being rebuilt for a configuration change, and it should never fire twice for the same showing.

Today the fragment exposes closure only through isClosed, which returns !isAdded(). That answers "is it closed right now?", but nothing tells a caller when the change happens. The lifecycle overrides all work toward the hosted Screen. onPause and onDestroy report the dismissal, hide the screen, then pause or destroy it. onStop only reports the dismissal. None of this reaches whoever asked for the dialog. The fix is a push notification owned by the fragment, because the fragment is the only object that sees every path by which the dialog can end.

There are several such paths. close() calls dismissAllowingStateLoss(), which dismisses the dialog and then removes the fragment. The dialog can also be dismissed directly. When the activity finishes, DialogFragment dismisses its dialog while the view is torn down, and onDestroy then runs. The fragment also overrides onCreateView to return the wrapped screen view, so it can probably live without a dialog at all. In that case no dismissal callback ever arrives and onDestroy is the only sign that it has ended.

I plan a small public nested interface with one method that receives the fragment, plus a setter that also accepts null to clear it. I considered a plain java.lang.Runnable, which would mean no new type. Passing the fragment lets one listener serve several dialogs, and a named interface documents the contract. Callers must use the setter by name, but the names only matter to new code. Nothing existing changes shape: controller stays a public final field, and BackBlockingDialog still builds with the fragment and the activity and reads owner.controller as before.

The notification needs two triggers. The main one is onDismiss(DialogInterface). I call super first, so the dialog fragment finishes its own bookkeeping, and then notify. This covers close(), a direct dismissal and the dismissal done during view teardown. The fallback is onDestroy, after super.onDestroy() and after the existing report, hide and destroy of the screen. That order stays exactly as it is, and the listener hears about the close only after the screen has been fully torn down. This covers the case with no dialog.

Both triggers fire in the common finishing case: first the dismissal during view teardown, then onDestroy. So the notification needs a once-only guard. A private boolean closedNotified is set the first time notification runs, and later calls return at once. It is reset to false in onCreateDialog, because a new dialog is a new showing that deserves its own notification. I set the flag even when no listener is registered. A listener attached after the close therefore gets nothing, which I think is right, since isClosed already answers that case.

Configuration changes need care. The fragment overrides onConfigurationChanged to rebuild the dialog's content view, which suggests the host usually handles changes itself. If the activity is recreated instead, the fragment's view and dialog are torn down and rebuilt, so onDismiss runs and probably onDestroy too, even though the ad has not closed from the user's point of view. Before notifying, the helper checks getActivity(). If the activity is non-null and isChangingConfigurations() is true, it returns without setting the flag. Both callbacks run before the fragment detaches, so getActivity() should still be non-null there. The null check only guards odd orderings.

A related limit is that the listener is a plain field and is not kept across recreation. The recreated fragment has no listener. I state this in the setter's documentation rather than trying to save it in the Bundle. Listeners usually point at activities, and saving one would mean changing what onSaveInstanceState writes. That method currently stores "StartTime" and the screen's state, and I leave both alone.

There is one subtle point about timing. On the close() path the dialog is dismissed before the removal transaction runs, so inside the listener isAdded() may still be true and isClosed() may still return false. I note this in the interface documentation so nobody writes a listener that asserts isClosed(). The listener also runs on the main thread, as every lifecycle callback does, and the documentation says so.

Take a shown dialog where the user triggers close(). Today the dialog disappears, the fragment is removed, and the caller learns nothing unless it polls isClosed. With the listener set, onDismiss runs and closedNotified goes from false to true. The activity is not changing configurations, so the listener receives the fragment exactly once. The later onDestroy finds the flag true and returns, while the screen teardown before it behaves exactly as now.

Now take a rotation where the activity is recreated. Today the dialog is torn down and rebuilt without any notice to the caller. With the change, onDismiss and onDestroy both reach the helper, isChangingConfigurations() is true, and both return early. closedNotified stays false and no listener call is made. The listener belonged to the old instance and is gone, and the new fragment starts with no listener.

The change touches a few places in the file. The header comment gains a sentence about the notification, since it lists what the fragment does. Two imports are needed, android.app.Activity and android.content.DialogInterface, both plain platform classes. The interface, field, flag and setter go next to controller. The reset goes into onCreateDialog. The onDismiss override sits beside onDestroy, and the private helper goes at the end of the class.

A test should pin down several cases. close() on a shown dialog notifies exactly once, even though onDestroy follows. Finishing the activity without close() notifies exactly once. A fragment destroyed while its activity changes configurations does not notify. Clearing the listener with null means no call. Creating a new dialog on the same fragment allows one more notification. The existing order of report, hide and destroy in onDestroy and onPause should be checked as well, to show it does not change.

@@ -3,13 +3,17 @@
  * in a card. Lifecycle events are forwarded in order. Pause and destroy report the dismissal and
  * hide the screen, then pause or destroy it. Stop only reports the dismissal, and resume delegates
  * to the holder. Saving state stores the holder's start time and the screen's state. The dialog is
- * never persistent, and counts as closed once the fragment is no longer added.
+ * never persistent, and counts as closed once the fragment is no longer added. A listener may be
+ * set to learn, once per shown dialog, when the dialog has closed; teardown caused by a
+ * configuration change is not reported as a close.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +28,29 @@
  */
 public final class AdDialogFragment extends DialogFragment implements AdDialogHost {
   public final ScreenHolder controller = new ScreenHolder();
+
+  /**
+   * Receives a single notification when the hosted dialog has closed.
+   */
+  public interface OnClosedListener {
+    /**
+     * Called on the main thread once the dialog is gone, whether it was closed through
+     * {@link AdDialogFragment#close()}, dismissed, or torn down with its activity. The fragment may
+     * still be added at this point, so {@link AdDialogFragment#isClosed()} can still be false.
+     */
+    void onAdDialogClosed(AdDialogFragment fragment);
+  }
+
+  private OnClosedListener onClosedListener;
+  private boolean closedNotified;
+
+  /**
+   * Sets the listener told when the dialog closes, or clears it when {@code null}. The listener is
+   * not kept when the activity is recreated.
+   */
+  public void setOnClosedListener(OnClosedListener listener) {
+    onClosedListener = listener;
+  }
 
   @Override
   public boolean isClosed() {
@@ -74,6 +101,8 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Created with this fragment as host, then prepared by the shared dialog setup.
     BackBlockingDialog dialog = new BackBlockingDialog(this, getActivity());
+    // A new dialog is a new showing, so its close is reported again.
+    closedNotified = false;
     AdsUtils.prepareDialog(dialog);
     return dialog;
   }
@@ -95,6 +124,14 @@
       controller.screen.onDestroy();
     }
     super.onDestroy();
+    // Covers the case where no dialog was dismissed, such as when the view is used without one.
+    notifyClosed();
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    notifyClosed();
   }
 
   @Override
@@ -136,4 +173,20 @@
     }
     super.onStop();
   }
+
+  private void notifyClosed() {
+    if (closedNotified) {
+      return;
+    }
+    Activity activity = getActivity();
+    if (activity != null && activity.isChangingConfigurations()) {
+      // The dialog comes back with the recreated activity, so it has not really closed.
+      return;
+    }
+    closedNotified = true;
+    OnClosedListener listener = onClosedListener;
+    if (listener != null) {
+      listener.onAdDialogClosed(this);
+    }
+  }
 }
